The language tests only cover one path: a first start where Spanish is picked, followed by one Spanish start. Nothing checks that picking English is stored and keeps the next start untranslated. Nothing checks that the choice survives more than one start without the language list coming back. Nothing checks that the store holds only the single chosen record. A regression in any of these would pass unnoticed. The tests should cover both entries of the list, a start after the first translated one, and the exact contents of the language record store.

The test class has one case. It starts the game against an empty record store and checks the language list: two entries, "English [EN]" and "Espanol [ES]". It picks index 1, asserts the game exits, and reads record 1 of the "language" store through stored(). It then restarts once and walks menus, prompts, alerts, chat answers and help pages in Spanish. That is a good check of the Spanish path, but it is the only path exercised.

There are three gaps. First, index 0 is never selected. Nothing shows that choosing English writes "English [EN]" and that the next start comes up on the main menu without Spanish text. Second, the case restarts exactly once. A game that reads the stored choice correctly but also rewrites or appends to the store on every start would still pass, because the second start sees a store that was just written. So would a game that shows the language list again on a later start. Third, stored() only reads record 1. If a start appended a second record instead of replacing the first, record 1 would still say "Espanol [ES]" and the assertion would hold.

The four-step sequence of starting, checking the language list, selecting an entry and asserting the exit is now needed in three cases. I move it into a private static helper that takes the index to pick and returns the first MineSeeker. The existing case calls it with 1 and keeps its own assertNotSame against the returned instance. Every assertion the old lines made is still made, with the same values. Only the spot where they are written changes, so no check is loosened.

stored() gains an assertion that the store has exactly one record, via getNumRecords, before it reads record 1. The message says only the chosen language is stored. All three cases go through stored(), so each one checks this. That includes the case that reads the store after a third start, which is exactly where an appending implementation would show two records.

For the persistence case I pick Spanish, restart, and confirm the main menu is current. I then choose "Salir", the main menu's fifth entry in the Spanish layout the first case already asserts, and expect the game to stop running. I restart again. The third MineSeeker must differ from the second and must open straight on its mainMenu with "Buscaminas" and "Nuevo juego". stored() must still return "Espanol [ES]" from a single record. I leave the game through its own exit entry rather than restarting a running game. The first case only ever calls Phone.restart after the game has exited, and I would rather not depend on what restart does mid-game. Whether "Salir" really ends the MIDlet still has to be checked against the game, though the label strongly suggests it.

For the English case I pick index 0 and expect stored() to give "English [EN]". After the restart, the main menu must be current and must be a different instance from the first start's. I do not know the English menu texts from what the tests already assert, and I do not want to invent them. So this case checks the negative: the title is not "Buscaminas", entry 0 is not "Nuevo juego", and entry 4 is not "Salir". That still catches the likely bug of the Spanish table being loaded whatever was chosen, or of the choice being ignored and the last-written language used.

Some examples. A game that appends a fresh record at each start passes today's case: stored() returns "Espanol [ES]" from record 1 after one start. With the new line it fails in the first case already if the first start wrote twice. Otherwise it fails in the persistence case, where getNumRecords reports 2 instead of 1. A game whose language loader always picks Spanish passes today's case too. In the English case it shows "Buscaminas" as the title after the restart, and the assertFalse on the title fails.

Each case probably starts with an empty store, since Phone.start is described as running the first start against an empty record store. If it does not clear the store, the English and persistence cases would not see the language list, and the helper's list assertions would fail loudly rather than pass wrongly. That is an acceptable failure mode. The platform-default-charset comment on the record decoding stays true, because the decoding is unchanged.

The comments need to follow the tests. The header comment describes only the Spanish walk. I rewrite it to mention the English choice, the third start and the single-record check. The class javadoc, which names jobs 1 and 12, is widened to say both list entries are covered and that the choice must last across starts. The job numbers themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the first start against an empty record store and picks Spanish in the language list. It
- * then checks that the choice is written to the language record store, and that the next start
- * shows its menus, prompts, alerts, chat answers and help pages in Spanish. The game exits right
- * after the choice, so Phone.restart is needed to see the translated start.
+ * Runs the first start against an empty record store and picks a language in the language list. It
+ * then checks that the choice is written as the only record of the language record store, and that
+ * the next start shows its menus, prompts, alerts, chat answers and help pages in Spanish when
+ * Spanish was picked, and no Spanish texts when English was picked. A further start must still be
+ * in the chosen language without asking again. The game exits right after the choice, so
+ * Phone.restart is needed to see the translated start.
  */
 package com.dallador.mineseeker;
 
@@ -16,10 +18,14 @@
 
 import org.junit.Test;
 
-/** Jobs 1 and 12: the first start's language list, and a start in the language chosen there. */
+/**
+ * Jobs 1 and 12: the first start's language list with either entry picked, and later starts in the
+ * language chosen there.
+ */
 public class LanguageTest {
 	private static String stored() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("language", false);
+		assertEquals("only the chosen language is stored", 1, store.getNumRecords());
 		// Record 1 holds the chosen language's name, turned back into a String with the platform's
 		// default charset.
 		String language = new String(store.getRecord(1));
@@ -27,15 +33,21 @@
 		return language;
 	}
 
-	@Test
-	public void chosenLanguageIsStoredAndTranslatesTheNextStart() throws Exception {
+	/** Runs a first start, checks its language list and picks the entry at the given index. */
+	private static MineSeeker firstStart(int index) throws Exception {
 		MineSeeker first = Phone.start();
 		List languages = (List) Phone.current();
 		assertEquals(2, languages.size());
 		assertEquals("English [EN]", languages.getString(0));
 		assertEquals("Espanol [ES]", languages.getString(1));
-		Phone.select(languages, 1);
+		Phone.select(languages, index);
 		assertFalse("the game exits after the choice", Phone.running());
+		return first;
+	}
+
+	@Test
+	public void chosenLanguageIsStoredAndTranslatesTheNextStart() throws Exception {
+		MineSeeker first = firstStart(1);
 		assertEquals("Espanol [ES]", stored());
 
 		MineSeeker game = Phone.restart();
@@ -80,4 +92,34 @@
 		Phone.choose("El juego");
 		assertEquals("El juego", ((Form) Phone.current()).getTitle());
 	}
+
+	@Test
+	public void storedLanguageLastsBeyondTheNextStart() throws Exception {
+		firstStart(1);
+		MineSeeker second = Phone.restart();
+		assertSame(second.mainMenu, Phone.current());
+		Phone.choose("Salir");
+		assertFalse("the game exits from its main menu", Phone.running());
+
+		// The third start must neither ask again nor add to the stored choice.
+		MineSeeker third = Phone.restart();
+		assertNotSame(second, third);
+		assertSame(third.mainMenu, Phone.current());
+		assertEquals("Buscaminas", third.mainMenu.getTitle());
+		assertEquals("Nuevo juego", third.mainMenu.getString(0));
+		assertEquals("Espanol [ES]", stored());
+	}
+
+	@Test
+	public void englishChoiceIsStoredAndLeavesTheNextStartUntranslated() throws Exception {
+		MineSeeker first = firstStart(0);
+		assertEquals("English [EN]", stored());
+
+		MineSeeker game = Phone.restart();
+		assertNotSame(first, game);
+		assertSame(game.mainMenu, Phone.current());
+		assertFalse("Buscaminas".equals(game.mainMenu.getTitle()));
+		assertFalse("Nuevo juego".equals(game.mainMenu.getString(0)));
+		assertFalse("Salir".equals(game.mainMenu.getString(4)));
+	}
 }
